On the personal-center page, the logout row never shows. Even when the server sends the logout entry and the row gets its tap handler, it is hidden, so a page that supplies a logout callback has no way to offer logout from here.

Let a page opt in to the row. Once it has, the row should appear whenever the server lists the logout entry, sit clear of the banner and tools content when there is any, and run the callback only once for a quick double tap. Pages that do not opt in must look exactly as they do now.

The logout row is wired almost completely, yet it can never be seen. `onBindViewHolder` looks up the module with id 11, works out `hasItems`, and passes both to `setLogoutHolder`. That function attaches a click listener when the module exists, then sets `logoutLayout.visibility` to `View.GONE`. Its else branch sets `View.GONE` as well, so the test on `find` decides only whether a hidden text view has a listener.

The second sign that this is unfinished is the parameter `b`. The caller computes whether the banner or the tools module has sub-modules, and `setLogoutHolder` never reads the answer. The natural use for it is spacing: a logout row below other content needs a gap, and a row with nothing above it does not.

The shortest fix is to turn the first `GONE` into `VISIBLE`, but I don't want that. `mLogoutCallback` defaults to an empty lambda, so any page that never assigns it would suddenly show a logout button that does nothing when tapped. The pages that drive this adapter push state through `setData` and `setVipTag`, and whether each of them also assigns the callback still has to be checked. A visible control with no effect is worse than a hidden one.

I could infer consent from the callback instead, by making it nullable and showing the row only when it is set. That changes the type of a public property, which other code may read or invoke. It also ties visibility to the order in which the page assigns things. A separate Boolean, `showLogout`, is clearer. It defaults to false, so a page that does nothing keeps the hidden row it has today.

The switch has to work after the page is already on screen, so its setter must refresh the row. Only the logout row depends on the flag, so rebinding that single position is enough. I find the position with `mineItems.indexOf(MinePageItems.ITEM_LOGOUT)`, which also covers builds where the row is never added: the result there is -1, and the setter skips the notification. Setting the same value twice returns early, so it causes no needless rebind.

I also considered adding the item to `mineItems` and removing it again as the flag changes. That would change the row count at runtime and require insert and remove notifications to stay in step with the list. Today the row is present from construction and merely hidden, so keeping its position fixed is the smaller change. The comment in the init block should say so, because the link between the flag and the list is not obvious.

The flag fits best where the module is looked up. If `showLogout` is off, `logoutBean` is null, and `setLogoutHolder` takes the same path as when the server omits the entry. The binding function then has one question to answer, whether there is an entry to show, and one hidden state to maintain. I am also renaming its parameters `find` and `b` to `logoutBean` and `hasItems`, matching the names at the call.

Take a list that contains id 11 and a tools module with one sub-module. Under the present code the listener is attached and the layout ends as `GONE`. With the new code and `showLogout` true, the layout ends as `VISIBLE` and the row gets an extra 23dp above it. If `ScreenUtil.dip2px` scales by density, as it probably does, that is 46 pixels at density 2.0. With `showLogout` left at false, the same list still ends as `GONE` with no additional margin.

For a second case, take a list with the id 11 entry whose banner and tools modules have no sub-modules, with the switch on. `hasItems` is false, so the row is visible with only the top margin its layout gives it. If id 11 is missing from the list, the row is hidden whatever the switch says. The server therefore keeps its control over whether logout is offered.

Recycling needs some care, because the margin is now changed at bind time. Adding 23dp to the current margin on every bind would make the gap grow with each refresh. `LogoutHolder` therefore records the inflated top margin once, and each bind computes the value from that. The hidden branch puts the recorded margin back and clears the listener, so a row that was shown and then hidden keeps nothing from its earlier state. The cast to `MarginLayoutParams` is safe because the item view is inflated against its `RecyclerView` parent, whose layout params carry margins.

The tap itself also matters once people can reach it. A plain click listener would run `mLogoutCallback` twice on a fast double tap, which could start two logout requests or stack two dialogs. The adapter already has `NoDoubleClickListener` in its imports, so I use it here. The callback is still read at the moment of the tap, so a page may assign it before or after turning the row on.

A test should pin the default first: with id 11 present and the switch untouched, the layout is `GONE`. It should then turn the switch on and expect `VISIBLE`, with the larger margin only when the banner or tools module has sub-modules. Binding the same holder twice must give the same margin, and turning the switch off must restore the inflated one. Finally, in a build without the logout row, setting the switch should notify nothing and leave the item count alone.

@@ -3,8 +3,9 @@
  * in the BanXue build, a logout row. getItemViewType hands out each row's enum ordinal,
  * onCreateViewHolder inflates the matching card, and onBindViewHolder reads that card's data from
  * the server list by fixed positions (0 settings, 1 banner, 2 tools). Callers push state in
- * through setData, setVipTag and the two account setters. setData does not refresh anything, so a
- * notify call must follow it before new data shows.
+ * through setData, setVipTag, showLogout and the two account setters. setData does not refresh
+ * anything, so a notify call must follow it before new data shows. The logout row stays hidden
+ * until the page turns showLogout on and the server lists the logout entry.
  */
 package com.elbevio.app.hd.padhome.minecenter.adapter
 
@@ -61,9 +62,28 @@
 
     /**
      * Runs when the logout text is tapped; it does nothing until the page assigns its own
-     * callback.
+     * callback. The text can be tapped only while showLogout is on.
      */
     var mLogoutCallback: () -> Unit = {}
+
+    /**
+     * Lets the page offer the logout row. It is off by default, so a page that assigns no
+     * mLogoutCallback never shows a button without effect. Even when it is on, the row appears
+     * only if the server lists the logout entry.
+     */
+    var showLogout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The position is -1 in builds that have no logout row; there is nothing to refresh
+            // there.
+            val logoutPosition = mineItems.indexOf(MinePageItems.ITEM_LOGOUT)
+            if (logoutPosition >= 0) {
+                notifyItemChanged(logoutPosition)
+            }
+        }
 
     /**
      * 我的页面内容，新的一行或者块 建议新增item类型
@@ -92,7 +112,8 @@
 
     init {
         // Adds the logout row only in the BanXue build, giving 3 rows instead of 2; getItemCount
-        // follows this list.
+        // follows this list. The row keeps its place while showLogout is off, so changing that
+        // switch only rebinds the row and never changes the row count.
         if (BaseCommonInitor.getInstance().isBanXueApp) {
             mineItems.add(MinePageItems.ITEM_LOGOUT)
         }
@@ -142,8 +163,9 @@
             }
 
             is LogoutHolder -> {
-                // The logout entry is found by id 11 rather than by position.
-                val logoutBean = mineBean?.find { it.id == 11 }
+                // The logout entry is found by id 11 rather than by position. While the page has
+                // not opted in, the entry is treated as missing.
+                val logoutBean = if (showLogout) mineBean?.find { it.id == 11 } else null
                 // True when either the banner module or the tools module has at least one
                 // sub-module.
                 val hasItems = mineBean?.getOrNull(bannerIndex)?.subModule?.isNotEmpty() == true
@@ -153,14 +175,30 @@
         }
     }
 
-    private fun setLogoutHolder(holder: LogoutHolder, find: MineCenterBean?, b: Boolean) {
-        // The click listener is attached only when the id-11 entry exists.
-        if (null != find) {
-            holder.logoutTv.setOnClickListener {
-                mLogoutCallback.invoke()
-            }
-            holder.logoutLayout.visibility = View.GONE
+    /**
+     * Shows the logout row when logoutBean is present and hides it otherwise. hasItems tells
+     * whether there is banner or tools content above that the row must keep clear of.
+     */
+    private fun setLogoutHolder(holder: LogoutHolder, logoutBean: MineCenterBean?, hasItems: Boolean) {
+        val rowParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (null != logoutBean) {
+            // A quick double tap must not start the logout twice.
+            holder.logoutTv.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    mLogoutCallback.invoke()
+                }
+            })
+            // Always computed from the inflated margin, so repeated binds do not add up.
+            rowParams.topMargin = if (hasItems) {
+                holder.defaultTopMargin + ScreenUtil.dip2px(context, 23f)
+            } else {
+                holder.defaultTopMargin
+            }
+            holder.logoutLayout.visibility = View.VISIBLE
         } else {
+            // Undoes an earlier bind of the same holder that showed the row.
+            holder.logoutTv.setOnClickListener(null)
+            rowParams.topMargin = holder.defaultTopMargin
             holder.logoutLayout.visibility = View.GONE
         }
     }
@@ -332,6 +370,11 @@
     private class LogoutHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoutLayout: ConstraintLayout = itemView.findViewById(R.id.padhome_logout_layout)
         val logoutTv: TextView = itemView.findViewById(R.id.padhome_logout_tv)
+
+        /**
+         * Top margin from the layout file, read before any bind changes it.
+         */
+        val defaultTopMargin: Int = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     /**
